The success branch of the takeaway totals request builds the amount bean and the count bean inline. It repeats the same four-step pattern twice: total, then the wechat, meituan and eleme entries. That mapping sits in the same block as the error-code check and the listener callbacks.

The branch is hard to read, and a change to one channel has to be made in two parallel places. I want the response-to-bean mapping expressed once per bean, separate from the callback flow.

Nothing a caller can observe may change:
- the bean values stay the same
- the callback order stays the same
- the failure paths stay the same

Today `accept()` does three jobs in one block. It checks `error_code`. It fills an `OrderTotalBean` and an `OrderTotalNumBean` field by field from `takeawayTotalStatisticInfo.data`. Then it calls `OrderStatisticAmount`, `orderStatisticCount` and `succeed()` in that order.

The two bean-building runs have the same shape: the total from a top-level field, then `wechat`, `meituan` and `eleme`. The amount bean reads `.amount` and the count bean reads `.count`. The long `takeawayTotalStatisticInfo.data.` prefix repeated eight times hides that symmetry. So do the local names `bean` and `bean1`, which say nothing about which is which.

I want to move each mapping into a small private static method on the model, taking the whole `TakeawayTotalStatisticInfo` and returning the finished bean. I pass the whole info object rather than `data` alone. The declared type of `data` lives in the entity class, and I would rather not spell that nested type out here. The info type is already imported and used.

Making the methods static is fine. They touch no instance state, and the anonymous `Consumer` can call them directly. The comment about `pay_amount` not being the sum of the channels moves with the amount mapping, where it belongs. The count comment moves with the count mapping.

I considered one generic helper that fills both beans through a shared shape. The two bean types are distinct classes from the entity package, and I do not know that they share a supertype. Their totals also come from differently named fields. Two plain methods are honest and need nothing from outside this file.

Evaluation order matters here. In the current code both beans are fully built before any listener method runs. Any exception during mapping, such as a null `eleme` section, therefore happens before `OrderStatisticAmount` is called. The exception goes to the `RxExceptionHandle`, whose `BusinessProcess` then calls `failed()`, with no bean delivered.

To keep that, I build both beans into locals first and only then fire the three callbacks. I do not inline the helper calls as arguments to the listener methods. Inlining would let the amount callback fire before a count mapping failure. Fields are still read in the same sequence: amount fields first, then count fields.

Take a response with `error_code` 0, `pay_amount` 120.5, wechat amount 20, meituan 60 and eleme 40.5, and counts of 10 in total with 2, 5 and 3 per channel.
- Under the present lines, the listener receives an amount bean of 120.5/20/60/40.5, then a count bean of 10/2/5/3, then `succeed()`.
- Under the new lines, it receives exactly the same.

Now take a response with `error_code` 0 but `eleme` null.
- The present code throws on `data.eleme.amount` while filling the amount bean. No bean is delivered, and `failed()` gets the handler's message.
- The new code throws at the same read inside the amount mapping, before either local is used, with the same outcome.

A non-zero `error_code` still goes straight to `failed(error_msg)`.

One comment in the error handler says exceptions from `accept()` such as a missing channel object land there. That remains true, since the helpers run inside `accept()`. I adjust its wording to say the throw happens while the response is read into the beans, so it still points at the right code. The file's header comment describes behaviour only and stays accurate.

Nothing public changes. `thirdFlatFromTotalStatistic` keeps its signature, the presenter keeps casting and calling it the same way, and the activity's `failed(String)` receives the same strings.

A test should:
- feed a stub response with distinct values per channel and assert that each bean field maps from the right source, in particular that the amount total is `pay_amount` and not a channel sum
- assert the callback order: amount, count, `succeed()`
- check that a response with a null channel section produces `failed()` and no bean callbacks

@@ -33,27 +33,14 @@
                         // Only error_code 0 counts as success. Otherwise the server's error_msg is
                         // forwarded and neither bean is built.
                         if (takeawayTotalStatisticInfo.error_code == 0){
-                            ThirdFlatFromEntity.OrderTotalBean bean = new ThirdFlatFromEntity.OrderTotalBean();
-                            // The amount total comes from data.pay_amount instead of being added
-                            // up from the three channels, so nothing here requires the channel
-                            // values to sum to it.
-                            bean.setTotal(takeawayTotalStatisticInfo.data.pay_amount);
-                            bean.setWx(takeawayTotalStatisticInfo.data.wechat.amount);
-                            bean.setMt(takeawayTotalStatisticInfo.data.meituan.amount);
-                            bean.setElm(takeawayTotalStatisticInfo.data.eleme.amount);
-
-                            ThirdFlatFromEntity.OrderTotalNumBean bean1 = new ThirdFlatFromEntity.OrderTotalNumBean();
-
-                            // The count bean mirrors the amount bean, with data.total_count as its
-                            // total.
-                            bean1.setTotal(takeawayTotalStatisticInfo.data.total_count);
-                            bean1.setWx(takeawayTotalStatisticInfo.data.wechat.count);
-                            bean1.setMt(takeawayTotalStatisticInfo.data.meituan.count);
-                            bean1.setElm(takeawayTotalStatisticInfo.data.eleme.count);
+                            // Both beans are built before any callback fires, so a response that
+                            // cannot be mapped delivers neither bean.
+                            ThirdFlatFromEntity.OrderTotalBean amountBean = toAmountBean(takeawayTotalStatisticInfo);
+                            ThirdFlatFromEntity.OrderTotalNumBean countBean = toCountBean(takeawayTotalStatisticInfo);
                             // The callbacks fire in this order, and succeed() comes only after
                             // both beans are delivered.
-                            listener.OrderStatisticAmount(bean);
-                            listener.orderStatisticCount(bean1);
+                            listener.OrderStatisticAmount(amountBean);
+                            listener.orderStatisticCount(countBean);
                             listener.succeed();
 
                         }else {
@@ -63,7 +50,8 @@
                     }
                 }, new RxExceptionHandle(0) {
                     // Network errors reach this handler, and so does any exception thrown inside
-                    // accept(), such as from a missing channel object. The parent's
+                    // accept(), such as from a missing channel object while the response is
+                    // read into the beans. The parent's
                     // BusinessProcess runs first, then failed() receives the message.
                     @Override
                     public void BusinessProcess(String errorMessage) {
@@ -74,4 +62,27 @@
 
 
     }
+
+    // Maps the response onto the amount bean. The total comes from data.pay_amount instead of
+    // being added up from the three channels, so nothing here requires the channel values to
+    // sum to it.
+    private static ThirdFlatFromEntity.OrderTotalBean toAmountBean(TakeawayTotalStatisticInfo info) {
+        ThirdFlatFromEntity.OrderTotalBean bean = new ThirdFlatFromEntity.OrderTotalBean();
+        bean.setTotal(info.data.pay_amount);
+        bean.setWx(info.data.wechat.amount);
+        bean.setMt(info.data.meituan.amount);
+        bean.setElm(info.data.eleme.amount);
+        return bean;
+    }
+
+    // Maps the response onto the count bean, which mirrors the amount bean with
+    // data.total_count as its total.
+    private static ThirdFlatFromEntity.OrderTotalNumBean toCountBean(TakeawayTotalStatisticInfo info) {
+        ThirdFlatFromEntity.OrderTotalNumBean bean = new ThirdFlatFromEntity.OrderTotalNumBean();
+        bean.setTotal(info.data.total_count);
+        bean.setWx(info.data.wechat.count);
+        bean.setMt(info.data.meituan.count);
+        bean.setElm(info.data.eleme.count);
+        return bean;
+    }
 }
